The server's switch list is turned into a stored flag by adding up module values. If the same module is listed twice as switched on, the values carry into other bits. One module can then switch on another, or the cover and privacy switches can both turn off. Each switched-on module should count exactly once, whatever the list contains.

In getEntranceControl the success callback walks the returned list. It skips modules that are not in params and, for each entry whose getStatusX() is 1, runs `flag += params.get(...)`. The result goes to "entrance_control". isCanChangeCover and isCanPrivacyAgree then test single bits of that stored value. Adding is only safe if every module turns up at most once. Nothing in the loop ensures that, and a duplicated entry carries into a neighbouring bit.

For example, suppose avatar is listed twice with status 1 and privacy is absent. Today that gives 1 + 1 = 2: the avatar bit is clear and the privacy bit is set, so the cover change turns off and the privacy dialog turns on. With the fix it gives 1, so the cover change is on and privacy is off, as the server meant. Now add privacy once to the two avatar entries. Today that gives 1 + 1 + 2 = 4, and both bit tests fail. With the fix it gives 3.

One option is to track which modules were already counted in a set. Another is to stop at the first duplicate. The values are already distinct powers of two, though, and the static checks read them as bits. So the natural fix is to set bits with `|=` instead of adding. A repeated switched-on entry then changes nothing, and no extra state is needed. The stored value stays the same for every list without duplicates, so saved preferences and the FLAG_DEFAULE behaviour are unaffected. One choice remains for a module listed once with status 1 and once with another status. It stays switched on, as it does today, since only status-1 entries contribute.

The comment inside the loop speaks of 1 + 2 and the summary at the top of the file says the method "sums" the values. Both have to describe the bitwise combination now. A test should feed lists with repeated avatar entries, with and without privacy, and check that the stored value is 1 and 3 respectively. It should also check that an empty or null list still stores 0.

@@ -3,8 +3,9 @@
  * "srp_agree_checked" is 0 until the user agrees, 1 after agreementPass, and 2 once passAgree has
  * reported the agreement to the server. The agreement text is fetched and cached as JSON.
  * checkAgreeContent either fetches that text, queues the agreement dialog, or reports the
- * agreement, depending on the state. getEntranceControl sums the bit values of switched-on modules
- * into "entrance_control", and the two static checks test single bits of that sum.
+ * agreement, depending on the state. getEntranceControl sets the bit of every switched-on module,
+ * each bit at most once even if a module is listed repeatedly, into "entrance_control", and the
+ * two static checks test single bits of that value.
  */
 package com.sina.book.engine.model;
 
@@ -195,8 +196,10 @@
                     public void success(Call<ApiEntranceControl> call, ApiEntranceControl message) {
 
                         List<ApiEntranceControl.DataBean> dataBeans = message.getData();
-                        // Modules not in params are skipped. With avatar and privacy both on, the
-                        // flag is 1 + 2 = 3; with none on, it is 0, which turns off both checks.
+                        // Modules not in params are skipped. Each switched-on module sets its own
+                        // bit, so a module listed more than once still counts once and cannot
+                        // carry into another module's bit. With avatar and privacy both on, the
+                        // flag is 1 | 2 = 3; with none on, it is 0, which turns off both checks.
                         int flag = 0;
                         if(dataBeans != null && dataBeans.size() > 0) {
                             for(ApiEntranceControl.DataBean dataBean: dataBeans) {
@@ -204,7 +207,7 @@
                                     continue;
                                 }
                                 if(dataBean.getStatusX() == 1){
-                                    flag += params.get(dataBean.getModule());
+                                    flag |= params.get(dataBean.getModule());
                                 }
                             }
                         }
